The logo alpha sheet never tells the user which alpha is set, and it can change that alpha without being touched. Showing an alpha of 0.379 puts the bar on 37 and writes 0.37 back into LogoState. Some whole percentages can also slip down by one after the user picks them.

Show the current alpha as a whole percentage after the sheet's title, and keep it current whatever changes the alpha. Bar and percentage should use the nearest whole percent. Only the user's own bar movements may change the stored alpha.

The sheet connects a seek bar to LogoState in both directions. AlphaSeekBarListener carries bar movements into the state, and the collector on AlphaFlow sets the bar's progress from the state. As its own comment says, setting progress there also calls onProgressChanged, which writes progress / 100 back. So the display path is also a write path, and the user gets no figure for the value that results.

The first consequence is that displaying a value can alter it. Take an alpha of 0.379 with the bar resting anywhere other than 37. The present line computes (0.379 * 100).toInt(), which is 37, the bar moves, and the listener stores 0.37. The user has only opened the sheet. If the bar already stands at 37, no callback happens and 0.379 survives, so the outcome depends on where the bar was before.

The second consequence comes from truncation meeting floating point. The alpha is probably a Float. The user drags to 59 and the state receives 0.59. The collector then computes 0.59f * 100, which is 58.999996, and toInt makes that 58. The bar steps back and the listener stores 0.58, which maps cleanly to 58 and stays there. In effect 59 cannot be held. With Double the affected values differ, but the flaw is the same: 0.29 * 100 is 28.999999999999996.

A percentage readout placed on top of this would only make the fault visible: the user would let go at 59 and read 58%. So the readout, the rounding and the one-way display belong together. The figure is worth showing only if it matches both the bar and the state, and if showing it leaves the state alone.

For the conversion I use roundToInt on the same product. Every whole percentage from 0 to 100 then survives the trip through progress / 100 and back, because the floating-point error is far smaller than half a percent. The same integer goes to the bar and to the readout, so the two cannot disagree. An alpha of 0.379 now shows as 38, which is nearer than 37. One difference is that roundToInt throws on NaN where toInt gives 0, but NaN is not a meaningful alpha, so I add no handling for it.

For the write-back I rely on the fromUser argument that the platform already passes to onProgressChanged. It is false when code assigns progress and true for touch, keyboard and accessibility actions on the bar. A small listener wraps AlphaSeekBarListener, forwards progress changes only when fromUser is true, and leaves the start and stop tracking callbacks to Kotlin's interface delegation. AlphaSeekBarListener therefore still does the storing and still sees every movement that the user makes.

I could put the fromUser check inside AlphaSeekBarListener instead. That class may have other users that depend on programmatic changes being stored, and this would have to be checked first. The rule also belongs to this dialog, because it is the dialog that assigns progress from the state. Removing the listener before each assignment and setting it again afterwards would work too, but it is easier to get wrong than a condition in one place.

The readout needs a view. The inflater already looks up tv_title and throws if it is missing, so the title is certain to exist once the binding has been built. The binding object receives only the root layout, the icon and the seek bar, and its class is defined elsewhere. I therefore find the title through binding.panel rather than widen that constructor. The comment beside the constructor call says that the text views are only checked for presence, so it has to mention this second lookup.

The readout keeps the title text as it was inflated and always builds the new text from that copy. Appending to the current text would produce a growing row of percentages. I create the readout in onViewCreated, before the collector starts, so the copy is taken before any percentage has been added. TextUtils.concat joins the parts and keeps any styling the title carries. NumberFormat's percent instance formats the number in the default locale, so no new string resource is needed.

I update the readout only in the collector, not in the listener. During a drag the listener stores the new value, the flow emits it, and the title follows. A change from elsewhere in the app takes the same route. This gives the figure a single source, namely the alpha that LogoState holds, and it cannot show a value that was never stored. distinctUntilChanged still sits in front, so an unchanged alpha causes no extra text updates.

Following 0.379 through the new lines: the product rounds to 38, the bar moves to 38, the wrapper receives fromUser as false and drops the call, and the title ends in 38% in an English locale. LogoState still holds 0.379. Following a drag to 59: the wrapper forwards the change, 0.59 is stored, the collector computes 59, the bar is already there, and the title ends in 59%.

The code that opens the sheet creates it with the no-argument constructor and reads LogoAlphaChangeDialog.heightIndex. Neither of these changes. What the rest of the app can notice is that opening the sheet no longer shifts the logo's alpha to a whole percent. Any code that counted on that shift would have been relying on an accident. The header comment describes the old route for bar movements, so it changes as well.

A test should store 0.379, show the dialog, and check that the bar stands at 38, that the title ends with the percentage, and that the stored alpha is still 0.379. A second test should run a user change through every value from 0 to 100 and check that the bar stays put, with 59 and 29 as the telling cases. A third should change the alpha twice from outside and check that the title carries only the latest percentage. The longer title should also be looked at on a narrow screen, because the layout may limit its width.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that changes the logo alpha by linking a close icon and a seek bar to the
- * shared LogoState. Seek bar moves go through AlphaSeekBarListener into LogoState.logoInfo.
- * LogoState.logoInfoFlow is collected through AlphaFlow to set the bar's progress back, so the bar
- * follows alpha changes from any source. The nested inflater object builds the view binding, and
+ * shared LogoState. Seek bar moves made by the user go through AlphaSeekBarListener into
+ * LogoState.logoInfo; progress set from code does not. LogoState.logoInfoFlow is collected through
+ * AlphaFlow to set the bar's progress and the percentage after the title, so both follow alpha
+ * changes from any source. The nested inflater object builds the view binding, and
  * the panel height is taken from the fragment arguments.
  */
 package ui.logo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class LogoAlphaChangeDialog : BaseDialogFragment<DialogLogoAlphaChangeBinding>() {
 
@@ -56,7 +61,12 @@
         // throttle.
         binding.icon.setOnClickListener(AlphaDismissClickListener(binding.icon, this))
 
-        binding.seekBar.setOnSeekBarChangeListener(AlphaSeekBarListener())
+        // The inflater has already checked that the title exists. The readout is created before
+        // the collection below starts, so it keeps the title without any percentage.
+        val readout = AlphaReadout(binding.panel.findViewById(R.id.tv_title))
+
+        // Only moves made by the user reach LogoState, so showing an alpha never changes it.
+        binding.seekBar.setOnSeekBarChangeListener(UserSeekBarListener(AlphaSeekBarListener()))
 
         // Collection pauses when the lifecycle drops below STARTED and resumes when it is started
         // again, so progress is not set while the fragment is stopped.
@@ -66,10 +76,13 @@
         AlphaFlow(flow, LogoInfo::alpha)
             .distinctUntilChanged()
             .onEach {
-                // Alpha 0.37 gives progress 37, and toInt truncates, so 0.379 also gives 37.
-                // Setting progress here also calls AlphaSeekBarListener.onProgressChanged, which
-                // writes progress / 100 back into LogoState.
-                binding.seekBar.progress = (it.value * 100).toInt()
+                // Alpha 0.37 gives 37 and 0.379 gives 38. Rounding also keeps whole percentages
+                // in place: 0.59f * 100 is slightly below 59, and truncating would give 58.
+                // Setting progress here is not a user change, so UserSeekBarListener does not
+                // write it back into LogoState.
+                val percent = (it.value * 100).roundToInt()
+                binding.seekBar.progress = percent
+                readout.show(percent)
             }
             .launchIn(lifecycleScope)
 
@@ -109,8 +122,10 @@
                             viewId = R.id.tv_title
                             val textView3 = ViewBindings.findChildViewById<TextView>(view, viewId)
                             if (textView3 != null) {
-                                // The three text views are only checked for presence. The binding
-                                // gets the root layout twice, then the icon and the seek bar.
+                                // The three text views are only checked for presence here, and
+                                // onViewCreated looks up the title again for the readout. The
+                                // binding gets the root layout twice, then the icon and the seek
+                                // bar.
                                 return DialogLogoAlphaChangeBinding(layout, layout, icon, seekBar)
                             }
                         }
@@ -122,6 +137,38 @@
         }
     }
 
+    /**
+     * Passes seek bar callbacks on to the delegate, except for progress changes that were not made
+     * by the user. The dialog sets the progress itself to follow LogoState, and those changes must
+     * not be stored again as a rounded alpha.
+     */
+    private class UserSeekBarListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                delegate.onProgressChanged(seekBar, progress, fromUser)
+            }
+        }
+    }
+
+    /**
+     * Shows the alpha as a whole percentage after the title. The title is read once, on creation,
+     * so each new percentage replaces the previous one instead of being added to it.
+     */
+    private class AlphaReadout(private val titleView: TextView) {
+
+        private val title: CharSequence = titleView.text
+
+        // Formats with the percent sign and spacing of the default locale
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        fun show(percent: Int) {
+            titleView.text = TextUtils.concat(title, " ", percentFormat.format(percent / 100.0))
+        }
+    }
+
     companion object {
 
         const val heightIndex = 0
